Clearing the video view's background before playback is written out twice: once in the rendering-start info callback and once when the player is prepared. Each copy has its own version check. I want a single shared routine so the two paths cannot drift apart, with behaviour left exactly as it is.

The placeholder background of the video view is cleared in two places. One is `onInfo` when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. The other is the start of `onPrepared`. Both copies run the same five-line branch: if `DeviceUtils.hasJellyBean()` is true they call `videoView.setBackground(null)`, otherwise they call the older `videoView.setBackgroundDrawable(null)`. Only `onInfo` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The identical call inside `onPrepared` has no such annotation, so lint treats the two copies differently even though they do the same thing.

I will move the branch into one private method on the activity. That method gets its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and both callbacks call it. I considered leaving both copies and only annotating `onPrepared`. That would silence lint but keep the duplication, and a later change to how the surface is uncovered would still have to be made twice. The `@TargetApi` on `onInfo` stays because that method still handles the rendering-start constant. The existing comments on both call sites remain true and stay as they are: rendering start still clears the background, and prepare still clears it as well.

Nothing else changes. The order inside `onPrepared` stays the same: the background is cleared first, then the volume is set and playback starts. In `onInfo`, only the rendering-start case calls the new method. The buffering cases keep their `isFinishing()` guards as they are. No new imports are needed, because `TargetApi`, `Build` and `DeviceUtils` are already imported.

Two examples show the behaviour is unchanged:
- On a device where `hasJellyBean()` returns true, `onPrepared` calls `setBackground(null)` today and will still call exactly that through the helper. A later rendering-start info event makes the same call again.
- On an older device, both paths call `setBackgroundDrawable(null)` today and will do so afterwards.

A test only needs to confirm that after prepare, and after a rendering-start info event, the video view's background is null on both sides of the version check.

@@ -218,11 +218,7 @@
             // Clearing the background once frames render removes whatever drawable covered the
             // surface before playback.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                if ( DeviceUtils.hasJellyBean() ) {
-                    videoView.setBackground(null);
-                } else {
-                    videoView.setBackgroundDrawable(null);
-                }
+                clearVideoBackground();
                 break;
             // Playback pauses while the player buffers and resumes at buffering end, unless the
             // activity is finishing.
@@ -254,14 +250,23 @@
         }
     }
     
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // The background is cleared on prepare as well as at rendering start.
+    /**
+     * Removes the drawable that covers the surface before playback, using the call the device's
+     * API level supports.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearVideoBackground() {
         if ( DeviceUtils.hasJellyBean() ) {
             videoView.setBackground(null);
         } else {
             videoView.setBackgroundDrawable(null);
         }
+    }
+    
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The background is cleared on prepare as well as at rendering start.
+        clearVideoBackground();
         
         // Volume follows the current system volume, then playback starts without waiting for a
         // tap.
